Refreshing a context bar action mode can re-enter its own callback. A callback that asks for a refresh from inside onPrepareActionMode, or a menu mode change that arrives during preparation, starts a nested prepare pass inside the running one. With a callback that refreshes on every prepare this recurses until the stack overflows. The overflow can also open in the middle of a pass. Preparation should never be nested: a refresh asked for during a pass should run once after it, and the overflow should open only when preparation is done. If the mode is finished during a pass, that deferred work should be dropped.

Today invalidate is a single line that hands the internal menu to callback.onPrepareActionMode. onMenuModeChange, which the MenuModel calls when its mode changes, calls invalidate and then this.menu.showOverflow(). There is no record of whether a prepare pass is already running, so every path back into invalidate starts another pass at once, on top of the current one.

There are two such paths. The first is the callback itself. Calling invalidate on the mode from inside onPrepareActionMode is an easy mistake, for example from a helper that is also used outside preparation. The second is the menu. onPrepareActionMode gets the live internal menu and usually changes it. If that change makes the MenuModel report a mode change, onMenuModeChange calls invalidate again while the outer pass has not returned. I have not checked which menu operations report a mode change, but the callback is wired up in the constructor, and nothing on this side stops it from firing during preparation.

Take a callback whose onPrepareActionMode always calls mode.invalidate(). Under the present lines one external invalidate gives onPrepareActionMode at depth 1, then depth 2, then depth 3, and so on until a StackOverflowError. Now take a mode change reported once during the first pass. The present lines then run onPrepareActionMode at depth 2 inside depth 1, call showOverflow while depth 1 is still half done, and let depth 1 carry on editing a menu that has just been rebuilt under it. The overflow opens before preparation is complete.

What I want is a run-to-completion rule. While a pass is running, a new request for a refresh is only noted. When the pass returns, one follow-up pass serves that note. This needs two pieces of state: a preparing flag, set for the duration of the passes, and a preparePending flag that a nested invalidate sets instead of calling the callback.

The follow-up must be bounded. A simple "repeat while pending" loop would turn the stack overflow into an endless loop for a callback that invalidates on every prepare. So I cap one invalidate call at MAX_PREPARE_PASSES, which is 2: the pass that was asked for, plus one follow-up for everything requested during it. Requests made during the follow-up are dropped. By then the callback has already seen the menu after the change that caused the request, so nothing it could still want is lost. With the always-invalidating callback, one external invalidate now gives exactly two calls to onPrepareActionMode, one after the other, and then returns.

The overflow needs the same treatment. I could keep showOverflow inside onMenuModeChange and skip it when preparing is set, but then a mode change during a pass would never open the overflow at all. Instead, onMenuModeChange records the wish in an overflowPending flag and calls invalidate. invalidate reads and clears that flag in its finally block and shows the overflow once, after all passes. Outside a pass this keeps the old order for a mode change: prepare first, then showOverflow. Inside a pass the nested invalidate only marks the follow-up, and the outer call opens the overflow once at the end. For the single mode change reported during the first pass, the new lines give pass 1, then pass 2, then one showOverflow, all at depth 1.

A plain invalidate from outside leaves overflowPending false, so it still only prepares and never opens the overflow. That matches the current behaviour.

Exceptions need care. If onPrepareActionMode throws, the finally block clears preparing, preparePending and overflowPending before the exception leaves invalidate. That way a later invalidate is not mistaken for a nested one, and does not open an overflow left over from a failed pass. The showOverflow call sits after the try statement, so a failing pass never opens the overflow. That also matches today: an exception from invalidate in onMenuModeChange already skips the showOverflow that follows it.

Finishing during a pass is the remaining case. A callback that finds nothing left to show may call finish from inside onPrepareActionMode. Once work is deferred, a follow-up pass and a deferred showOverflow could then run after onDestroyActionMode has been delivered. So the first call to finish also clears preparePending and overflowPending. The loop condition then stops the follow-up, and the finally block sees no overflow to show.

I keep this narrow on purpose. A pass or mode change that starts after finish still behaves as before: invalidate still calls onPrepareActionMode, and a mode change still opens the overflow afterwards. Changing what a finished mode does is a separate question. Only work that was waiting at the moment of finishing is dropped.

finish already sets finished before it calls onDestroyActionMode, which protects it against re-entry. I leave that as it is. I only clear the two flags right after finished is set, before the accessibility event, so that anything the destroy callback triggers starts from a clean state. onMenuItemSelected is untouched, because item clicks do not feed back into preparation.

The class comment and the comments in invalidate and onMenuModeChange describe the old direct flow, so I update them to state the deferral, the single follow-up pass and the dropping on finish. The constructor comment about registering with the MenuModel stays true. No public signature changes, and getMenu still returns the same internal menu that the callback is handed.

A test should pin down several cases. First, a callback that invalidates inside every onPrepareActionMode gets exactly two calls per external invalidate, with no nesting, which a depth counter in the callback can check. Second, a mode change reported during a pass leads to one follow-up pass and exactly one showOverflow, after the last pass. Third, calling finish from inside onPrepareActionMode leads to no further prepare call and no showOverflow. Fourth, an exception from onPrepareActionMode leaves the mode able to prepare normally on the next invalidate. Fifth, a plain invalidate outside any pass still calls the callback once and never opens the overflow.

@@ -4,6 +4,10 @@
  * reports item selections and mode changes back here, and they are passed on to the
  * ActionModeBase.Callback. finish acts once: the first call sends an accessibility event and tells
  * the callback the mode is destroyed, and later calls return at once.
+ * invalidate never re-enters the callback: a refresh asked for while onPrepareActionMode runs,
+ * whether by the callback or by a menu mode change, is served by one further pass after the
+ * current one returns, and the overflow is shown only once all passes are done. Work still
+ * waiting when the mode is finished is dropped.
  */
 package o;
 
@@ -17,12 +21,25 @@
 
 public class ContextBarActionMode extends ActionModeBase implements MenuModel.Callback {
 
+    /**
+     * Most prepare passes one invalidate call runs: the first, plus one follow-up for requests
+     * made while the first was running. Requests made during the follow-up are dropped so a
+     * callback that invalidates on every prepare cannot loop.
+     */
+    private static final int MAX_PREPARE_PASSES = 2;
+
     private Context context;
     private ActionModeBase.Callback callback;
     private boolean finished;
     private MenuModel internalMenu;
     private ContextBarView menu;
     private boolean menuOptional;
+    /** True while onPrepareActionMode is running for this mode. */
+    private boolean preparing;
+    /** Set when a refresh is asked for during a prepare pass. */
+    private boolean preparePending;
+    /** Set when a menu mode change wants the overflow shown after the current refresh. */
+    private boolean overflowPending;
     /**
      * Held weakly so this mode does not keep the custom view alive; getCustomView returns null
      * once the view is collected or after null was set.
@@ -86,8 +103,30 @@
     @Override
     public void invalidate() {
         // Refreshing the menu is left to the callback's onPrepareActionMode, which gets the
-        // internal menu.
-        this.callback.onPrepareActionMode(this, this.internalMenu);
+        // internal menu. A call made while a pass is running only marks a follow-up, so the
+        // callback is never entered twice at once.
+        if(this.preparing) {
+            this.preparePending = true;
+            return;
+        }
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.preparePending = false;
+                this.callback.onPrepareActionMode(this, this.internalMenu);
+                passes++;
+            } while(this.preparePending && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.preparing = false;
+            this.preparePending = false;
+            showOverflow = this.overflowPending;
+            this.overflowPending = false;
+        }
+        if(showOverflow) {
+            this.menu.showOverflow();
+        }
     }
 
     @Override
@@ -96,6 +135,10 @@
             return;
         }
         this.finished = true;
+        // Refreshes and overflow requests still waiting from a running prepare pass are
+        // dropped: the mode is going away.
+        this.preparePending = false;
+        this.overflowPending = false;
         // Sends event type 32, a window state change, before the callback tears the mode down.
         this.menu.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode(this);
@@ -136,8 +179,9 @@
     @Override
     public void onMenuModeChange(MenuModel menuModel) {
         // After the menu reports a mode change, the callback prepares the menu again and the bar
-        // shows its overflow.
+        // shows its overflow. If the change comes in while a pass is running, both wait for
+        // that pass to return.
+        this.overflowPending = true;
         this.invalidate();
-        this.menu.showOverflow();
     }
 }
